The runtime-variable converter can only ever turn the quoted runtime variable CURRENT_DATE into CURRENT_TIMESTAMP in entity graph conditions. That pair is hard-coded inside the condition loop. Any other runtime variable rename in graph conditions therefore needs a copy of the whole script and condition-group walk. The converter should also accept a caller-supplied set of old-to-new runtime variable names and apply them in the same places. Existing registrations that create it without arguments must keep behaving exactly as they do today. Blank or missing names should be rejected when the converter is built.

Today the converter does two jobs. First, `convert` does a breadth-first search through the property maps of every non-removed script, looking for entries keyed "graph". Second, `convertGraphPropertyValue` walks the condition groups of each `DefaultEntityGraph` it finds. For each condition whose type code is RUNTIME_VARIABLE, it checks whether the values list contains the string "\"CURRENT_DATE\"". If it does, it removes the first occurrence and appends "\"CURRENT_TIMESTAMP\"". Both names are local string literals inside the innermost loop, so the only thing that ever changes is that single pair.

Most of the class is generic plumbing: the script walk, the graph check and the group queue. Only the last few lines know about dates. If another runtime variable is renamed, a maintainer has to copy the traversal into a new converter. The two copies would then drift apart in how they treat case, removed scripts and nested groups. Making the rename table a constructor option lets the walk be reused.

The converter is registered elsewhere with a plain `new RuntimeVariableCurrentDateConverter()`. That call has to compile and do exactly what it does now. So I keep a public no-argument constructor. It delegates to a new constructor taking a `Map<String, String>` from source name to target name, and passes a single entry, CURRENT_DATE to CURRENT_TIMESTAMP, held in two private constants. The class name stays, since the configuration refers to it.

I also considered a list of pairs, or a varargs of alternating names. A map fits better, because a source name can only be replaced one way. The constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. That gives two things. The caller cannot change the converter's behaviour after construction. And the entries are applied in the iteration order of the map the caller passed in. Order matters if someone chains renames, such as A to B and then B to C. With an ordered source map, a condition holding A ends up with C. I say this in the constructor's javadoc rather than trying to detect or forbid chains.

Names are given without the surrounding double quotes. A small `quote` helper adds the quotes at match time, so callers do not repeat the quoting convention of stored condition values. The existing comment about quoted matching moves with the logic into the new helper and is reworded to speak of names in general. It stays true: an unquoted value in the list still does not match.

Validation sits in the constructor. A null or empty map throws `IllegalArgumentException`, because a converter that does nothing is almost certainly a wiring mistake. So does any null or blank source or target. A blank source would quote to "\"\"" and could silently strip empty values, and a blank target would write an empty quoted name into saved pages. The default map is built with `Map.of`, which already rejects nulls, so the no-argument path never hits these checks.

The per-condition logic moves into a private `replaceRuntimeVariables(List<String> values)`. It iterates the replacements and, for each source, keeps today's semantics exactly. It checks `contains`, removes only the first occurrence and appends the target at the end. I deliberately do not switch to in-place replacement or deduplication. Either would change the output of the default converter for lists with repeated values or an existing CURRENT_TIMESTAMP, and saved pages already migrated by this version were migrated with the current rules. The comment describing that first-occurrence and append behaviour stays, reworded from "date" to "source" and "replacement".

Take values ["\"CURRENT_DATE\"", "\"USER_ID\""] as an example. Under the current lines the result is ["\"USER_ID\"", "\"CURRENT_TIMESTAMP\""]. With the no-argument constructor the new lines give exactly the same list. Now build the converter with {CURRENT_DATE → CURRENT_TIMESTAMP, TODAY → CURRENT_TIMESTAMP} and give it values ["\"TODAY\""]. Today that list is untouched; with the new lines it becomes ["\"CURRENT_TIMESTAMP\""]. If a list holds both "\"CURRENT_DATE\"" and "\"TODAY\"", the target is appended twice. That is consistent with the existing append rule, and I leave it to callers to avoid many-to-one tables if they care.

Apart from the constructors and the helper, the class needs imports for `Collections`, `LinkedHashMap` and `Map`. The class javadoc has to stop claiming the converter only handles CURRENT_DATE. The file's leading comment, which describes what `convertGraphPropertyValue` does, should mention that it applies the configured replacements, with the date-to-timestamp pair as the default. The traversal in `convert` and the group walk are unchanged, including the case-insensitive "graph" and RUNTIME_VARIABLE checks.

A test should pin down several things. The no-argument converter must produce the same lists as today, including the repeated-date case where one copy of "\"CURRENT_DATE\"" remains and the timestamp lands at the end. A custom map must rename its own source names and leave CURRENT_DATE alone when that key is absent. Two ordered entries forming a chain should produce the final name. Empty maps, null maps and blank names must throw `IllegalArgumentException` at construction. Mutating the map passed in after construction must not affect conversion.

@@ -2,12 +2,16 @@
  * convert searches the properties of every non-removed script breadth-first for entries keyed
  * "graph", at any depth of nested complex values. Each one is handed to convertGraphPropertyValue,
  * which walks the graph's condition groups and edits the value lists of runtime-variable
- * conditions in place.
+ * conditions in place, applying the converter's runtime variable replacements (by default
+ * CURRENT_DATE becomes CURRENT_TIMESTAMP).
  */
 package ru.cg.webbpm.packages.base.converters.v3_177;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import ru.cg.webbpm.modules.database.bean.entity_graph.DefaultEntityGraph;
@@ -20,10 +24,44 @@
 import ru.cg.webbpm.studio.subsystems.script_editor.serialization.api.bean.PropertyValue;
 
 /**
- * Replaces the runtime variable "CURRENT_DATE" with "CURRENT_TIMESTAMP"
- * in the conditions of entity graphs.
+ * Replaces runtime variables in the conditions of entity graphs. By default the runtime variable
+ * "CURRENT_DATE" is replaced with "CURRENT_TIMESTAMP"; other replacements can be supplied.
  */
 public class RuntimeVariableCurrentDateConverter implements PageObjectConverter {
+
+  private static final String DEFAULT_SOURCE_VARIABLE = "CURRENT_DATE";
+  private static final String DEFAULT_TARGET_VARIABLE = "CURRENT_TIMESTAMP";
+
+  private final Map<String, String> replacements;
+
+  /**
+   * Creates a converter that replaces "CURRENT_DATE" with "CURRENT_TIMESTAMP".
+   */
+  public RuntimeVariableCurrentDateConverter() {
+    this(Map.of(DEFAULT_SOURCE_VARIABLE, DEFAULT_TARGET_VARIABLE));
+  }
+
+  /**
+   * Creates a converter with its own runtime variable replacements.
+   *
+   * @param replacements names of runtime variables to replace, mapped to the names that replace
+   *     them; names are given without the surrounding double quotes, and the entries are applied
+   *     to each condition in the map's iteration order
+   */
+  public RuntimeVariableCurrentDateConverter(Map<String, String> replacements) {
+    if (replacements == null || replacements.isEmpty()) {
+      throw new IllegalArgumentException("At least one runtime variable replacement is required");
+    }
+    Map<String, String> copy = new LinkedHashMap<>();
+    replacements.forEach((source, target) -> {
+      if (source == null || source.isBlank() || target == null || target.isBlank()) {
+        throw new IllegalArgumentException(
+            "Runtime variable names must not be blank: " + source + " -> " + target);
+      }
+      copy.put(source, target);
+    });
+    this.replacements = Collections.unmodifiableMap(copy);
+  }
 
   @Override
   public void convert(PageObject object) {
@@ -76,19 +114,27 @@
       List<Condition> conditions = conditionGroup.getConditions();
       for (Condition condition : conditions) {
         if (condition.getTypeCode().equalsIgnoreCase("RUNTIME_VARIABLE")) {
-          List<String> values = condition.getValues();
-          // Values are matched with their surrounding double quotes included, so an unquoted
-          // CURRENT_DATE does not match.
-          String currentDateName = "\"CURRENT_DATE\"";
-          String currentTimestampName = "\"CURRENT_TIMESTAMP\"";
-          if (values.contains(currentDateName)) {
-            // remove drops only the first occurrence and add appends, so a list holding the date
-            // twice keeps one copy of it, and the new value always lands at the end of the list.
-            values.remove(currentDateName);
-            values.add(currentTimestampName);
-          }
+          replaceRuntimeVariables(condition.getValues());
         }
       }
     }
   }
+
+  private void replaceRuntimeVariables(List<String> values) {
+    // Values are matched with their surrounding double quotes included, so an unquoted
+    // name does not match.
+    replacements.forEach((source, target) -> {
+      String sourceName = quote(source);
+      if (values.contains(sourceName)) {
+        // remove drops only the first occurrence and add appends, so a list holding the source
+        // twice keeps one copy of it, and the replacement always lands at the end of the list.
+        values.remove(sourceName);
+        values.add(quote(target));
+      }
+    });
+  }
+
+  private static String quote(String name) {
+    return "\"" + name + "\"";
+  }
 }
